The sampling rate read from manifest meta-data comes back as 0.0 whenever the manifest writes it as a decimal like 0.25 or a whole number like 1, because those values arrive as Float or Integer rather than Double. Any numeric sampling rate written in the manifest should be honoured as written.

getSamplingRate checks containsKey and then calls metaData.getDouble. Bundle.getDouble only returns the stored value when it is a Double. For any other type it logs a type warning and returns the default, 0.0. The manifest parser stores android:value="0.25" as a Float and android:value="1" as an Integer, so the normal ways of writing a rate come back as 0.0. Because containsKey is true, the caller gets a set value of 0.0 rather than null, which reads as "sample nothing". For example, a Float 0.25f gives 0.0 today and should give 0.25. An Integer 1 gives 0.0 today and should give 1.0.

I will read the raw value with metaData.get and convert any Number to a double. Float needs its own branch. A plain floatValue widened to double turns 0.1f into 0.10000000149011612, which is not what the manifest author wrote. Parsing Float.toString instead gives 0.1, and for 0.25f it gives exactly 0.25. A stored Double goes through Number.doubleValue, which returns the same value getDouble returns today, so callers that store a Double still get 0.25. The conversion lives in a small private helper so getSamplingRate keeps its shape. It stays specific to this class, since only the rate is a fractional number.

If the value is not a number at all, such as a string resource, I fall back to getDouble. That keeps today's 0.0 result for it and avoids guessing at parsing rules. NaN and infinite Floats parse back through their string form without error. getRestartTimeout already reads an Integer via getInt, which matches how the manifest stores whole seconds, so I leave it alone. The class comment still holds: the getter returns null only when the key is absent.

Tests should keep the existing Double case returning 0.25 and the unset case returning null. New cases should cover a Float 0.1f giving exactly 0.1, an Integer 1 giving 1.0, and a String value still giving 0.0.

@@ -63,7 +63,7 @@
     @Override // session.SessionConfigSource
     public Double getSamplingRate() {
         if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+            return Double.valueOf(readDouble("firebase_sessions_sampling_rate"));
         }
         return null;
     }
@@ -78,6 +78,20 @@
         return null;
     }
 
+    // Manifest meta-data stores android:value="0.25" as a Float and "1" as an Integer, and
+    // Bundle.getDouble would answer 0.0 for either; accept any numeric type instead.
+    private double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Go through the decimal text so 0.1f reads as 0.1 rather than 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return this.metaData.getDouble(key);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
